When a new set of banks is handed to the search list through setBankList, the rows on screen do not follow. If someone types a query before the banks arrive, the list stays empty until another key is pressed, and rows from a replaced list linger the same way. The shown rows should always answer the latest published search against the current banks, including when the list changes while a search is still running. Results for older text must not overwrite those for newer text. After the adapter is cleared, a new list must not bring rows back.

The adapter keeps two collections: bankList, the full source, and filteredBanks, the rows on show. The only thing that moves banks from one to the other is a filter run. setBankList assigns the source and calls notifyDataSetChanged, but the rows have not changed at that point, so the notification redraws exactly what was there before. Its own Javadoc admits this: the shown rows stay as they were until the next filter run.

That matters because the search screen does both things independently. It hands text to getFilter().filter(s) and it calls setBankList with a response payload, so nothing forces the list to arrive before the typing starts. BankFilter only searches when bankList is non-null, so an early query probably publishes no rows, and the later arrival of the list does nothing to repair that.

Take a null bankList and the query "nor", then a list holding North and South arrives. Today filteredBanks is empty after the query, and it is still empty after setBankList, so the user sees nothing until the text changes. With the query remembered and run again, the rows become North alone, assuming BankFilter matches on the name as its role suggests. The reverse case is just as wrong: with North and Northeast showing for "nor" and a replacement list containing only North, two rows remain today, while a rerun leaves one.

To rerun a query I have to know it. Filter.filter is final, so I cannot intercept the request, but performFiltering and publishResults are open to a subclass. I therefore put a small private Filter in front of BankFilter. It delegates both steps, which works because BankFilter sits in the same package and its protected overrides are accessible here, and it records the constraint once its results are published. Moving the matching into the adapter would also work, but it would duplicate a rule that belongs to BankFilter.

Clearing needs care. The screen calls clear directly, and after that a new list must not revive old rows, so clear has to forget the query. But BankFilter also calls adapter.clear() just before it adds fresh matches. If I recorded the query before delegating, that inner call would wipe it. Recording it after the delegate returns gives the right state in both cases: an outside clear leaves null, and a published search leaves its own constraint.

There is also the search already running when the list changes. It may have read the old list, and nothing has been published yet for setBankList to rerun. So the filter notes which list it is about to search, before handing over to BankFilter, and compares that with bankList when it publishes. If they differ, it asks for a refresh. Noting the list first means the worst outcome is one needless rerun, never a missed one. bankList becomes volatile, since it is written by setBankList and read on the filter's worker thread; that leaves the public field usable exactly as before.

getFilter currently builds a new BankFilter on every call. Android's Filter drops superseded requests and keeps results in order only within one instance, so a slow search for "n" can publish after a quick one for "nor" and put the wrong rows up. It would now also leave the wrong query remembered. Handing out one instance for the life of the adapter removes that hazard. A caller could notice that a pending request is dropped when a newer one comes in, which is what a search box wants.

The refresh itself cannot simply go through that shared instance. If the user has just typed "nort" and that request is still queued, calling filter("nor") on the same object would cancel it, and the newest text would be lost. I use a second instance for refreshes. Its results are published only if its query is still the remembered one, so if "nort" has been published or the adapter has been cleared in the meantime, the late refresh is dropped. Running the match synchronously in setBankList would be shorter, but it would move the search onto the calling thread and bypass the exception handling Filter gives its worker.

A few consequences follow. setBankList still notifies every time, and the refreshed rows arrive shortly afterwards rather than before it returns. Passing null while a query is showing now reruns that query too, which probably empties the rows through BankFilter's null check. Both filters are created with the adapter rather than at the first getFilter call, so construction has to happen on a thread with a looper; the search screen builds the adapter itself, almost certainly on the main thread. convertResultToString is passed through so that the wrapper does not hide anything BankFilter may define there.

The stale check compares list identity. A caller that mutates the same list and passes it again still gets a rerun from setBankList once a query is remembered; only a search in flight at that moment would go undetected. Changing a list while a worker iterates over it is unsafe already, so I do not add a version counter for it.

Tests should pin down the sequences rather than the matching rule: query then list, list replaced under a published query, list replaced while a search is in flight, and clear followed by setBankList, which must leave getCount at zero. One more should queue a newer query just before setBankList and check that the newer query's rows are the ones that remain. These need control over the main looper and the filter's worker thread, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Backs a bank-name list whose visible rows are held apart from the full list. setBankList stores
- * the full list, and BankFilter searches it and refills filteredBanks. getCount, getItem and
- * getView read only filteredBanks, so rows appear only after a filter run publishes matches.
+ * the full list and reruns the last published query, and BankFilter does the searching and refills
+ * filteredBanks. getCount, getItem and getView read only filteredBanks, so rows appear only after
+ * a filter run publishes matches.
  */
 package com.priridex.payments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 
 public final class SearchBanksAdapter extends ArrayAdapter<BankNameCode> implements Filterable {
     public final Context context;
-    public List<BankNameCode> bankList;
+    /**
+     * Full list to search. Volatile because filter runs read it on a worker thread.
+     */
+    public volatile List<BankNameCode> bankList;
     /**
      * Raw list holding the BankNameCode rows now shown; getItem casts each element back.
      */
     public final ArrayList filteredBanks = new ArrayList();
+    private final Filter searchFilter = new QueryFilter(false);
+    /**
+     * Reruns the last query. Kept apart from searchFilter so that a rerun never cancels a newer
+     * query still waiting there.
+     */
+    private final Filter refreshFilter = new QueryFilter(true);
+    /**
+     * Query whose results were published last, or null when there is none or clear was called.
+     */
+    private CharSequence lastQuery;
 
     public SearchBanksAdapter(Context context) {
         super(context, R.layout.list_item_bank_name);
@@ -43,10 +58,11 @@
 
     /**
      * Overrides ArrayAdapter's clear to empty only the shown rows, leaving bankList intact for
-     * later searches.
+     * later searches. The last query is forgotten, so a new bank list does not bring rows back.
      */
     @Override
     public void clear() {
+        lastQuery = null;
         if (filteredBanks != null) {
             filteredBanks.clear();
         }
@@ -66,8 +82,8 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // Each call builds a new BankFilter bound to this adapter.
-        return new BankFilter(this);
+        // One shared instance, so results are published in the order the queries were made.
+        return searchFilter;
     }
 
     @NonNull
@@ -94,11 +110,14 @@
     }
 
     /**
-     * Replaces only the source list and does not refill filteredBanks, so the shown rows stay as
-     * they were until the next filter run.
+     * Replaces the source list and reruns the last query against it. The shown rows are refilled
+     * when that run publishes; without a last query they stay as they are.
      */
     public void setBankList(List<BankNameCode> banks) {
         bankList = banks;
+        if (lastQuery != null) {
+            refreshFilter.filter(lastQuery);
+        }
         notifyDataSetChanged();
 
     }
@@ -106,4 +125,44 @@
     public final class ViewHolder {
         public TextView bankNameView;
     }
+
+    /**
+     * Leaves the matching to BankFilter, remembers the published query and searches again when
+     * the bank list was replaced during a run.
+     */
+    private final class QueryFilter extends Filter {
+        private final BankFilter matcher = new BankFilter(SearchBanksAdapter.this);
+        private final boolean refresh;
+        private volatile List<BankNameCode> searchedBanks;
+
+        QueryFilter(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Noted before the search, so a list replaced meanwhile is always detected.
+            searchedBanks = bankList;
+            return matcher.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (refresh && !TextUtils.equals(constraint, lastQuery)) {
+                // A newer query or a clear came first.
+                return;
+            }
+            matcher.publishResults(constraint, results);
+            // Set afterwards, because BankFilter calls clear while publishing.
+            lastQuery = constraint;
+            if (searchedBanks != bankList) {
+                refreshFilter.filter(constraint);
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return matcher.convertResultToString(resultValue);
+        }
+    }
 }
